The date and time generators on Random give the caller no say over the span a value falls in. A random instant can land many millions of years from today, a duration can run to centuries, and a date always comes from a fixed set of years. Please let callers ask for a local time, local date, local date-time, instant, zoned date-time or duration between a start and an end, under the existing generator names, with the start included and the end excluded. An empty or reversed range should be refused with an IllegalArgumentException showing both bounds. Calls without arguments must behave as they do now.

The time generators here all decide their own span. nextInstant feeds a raw nextLong() to Instant.ofEpochMilli, so its values spread over roughly 292 million years on either side of 1970. nextLocalDateTime and nextZonedDateTime build on that instant and inherit the spread. nextDuration takes the absolute value of a random long as nanoseconds, which reaches about 292 years. nextLocalDate sits at the other extreme, with its years fixed at 2000 to 2099.

That suits a caller who wants any legal value at all. It does not suit one who needs a booking next week, a birthday in the past or a timeout under a minute. Such a caller can only draw again until something fits, which is hopeless for instants, or do the epoch arithmetic by hand outside these helpers. The missing piece is a range, and it belongs where the values are made.

I want each of the six generators to accept a start and an end as a second form beside the one without arguments. The half-open convention, start included and end excluded, is the one Random.nextLong(from, until) already follows, and nextLocalDate already leans on the same convention through nextInt. Closed ranges would read well for dates but awkwardly for instants and durations, and mixing two conventions among these functions would invite off-by-one mistakes.

I considered narrowing the present generators instead, for example making nextInstant stay within this century. That would change what existing calls get, and some of them probably want the extremes. So the forms without arguments keep their bodies. This includes a quirk of nextLocalDate: the upper bounds of 12 and 28 are exclusive, so it never gives December or the 28th of a month. A caller who needs those days can get them by passing a range.

For dates, times of day and durations the work is a conversion to a long, one bounded draw, and a conversion back: epoch days, nanoseconds of the day, and nanoseconds. Take a date range from 2024-02-28 until 2024-03-01. The present generator can return neither day inside it, since its day argument stops at 27. The ranged form draws from two epoch days and returns either 28 or 29 February, with no special handling of month lengths or leap years.

Instants need more care. Drawing in nanoseconds would overflow a long once the range passes about 292 years, so I stay with the millisecond step that nextInstant uses today. Converting both bounds with toEpochMilli would round a start with a finer fraction downwards, and the result could then fall before the start. Counting whole milliseconds forward from the start avoids that, because the smallest possible offset is zero.

The number of steps has to be rounded up, or a range shorter than a millisecond would have none. Subtracting one nanosecond before toMillis and adding one afterwards does this. For 2020-01-01T00:00Z until the same time on 2 January, the count is 86,400,000, so the latest result is 23:59:59.999 on the first. For a range of half a millisecond the count is 1, the only offset is 0, and the start itself comes back. Today a draw of 2 to the power 62 becomes an instant about 146 million years after 1970; with a range no draw can leave it. Bounds that are hundreds of millions of years apart still overflow in toMillis and raise an ArithmeticException, which I accept.

The local date-time form can reuse the instant form by reading both bounds at UTC and writing the result back at UTC. The offset cancels out, and using a fixed offset avoids the gaps and overlaps that a real zone has at clock changes. The zoned form takes instants as its bounds, because its zone is itself random. Its result is always inside the range as a moment, but its local date may read a day earlier or later than the bounds do in the caller's zone, so its comment should say so.

A time of day has one limit worth stating. Midnight is the smallest LocalTime, so it cannot serve as an end, and a window from 22:00 until 06:00 counts as reversed. Wrapping round midnight would be possible, but it would quietly accept swapped arguments that every other type refuses. LocalTime.MAX works as the end and leaves out only the last nanosecond of the day, a value the form without arguments never returns either, thanks to its remainder.

Refusal of bad ranges should be uniform. Random.nextLong already throws IllegalArgumentException for an empty range, but its message would show epoch days or nanoseconds, which are hard to read back. One small private check, generic over Comparable, runs first and prints the bounds in the type the caller passed. In the local date-time form it runs before the conversion to instants for the same reason.

Tests should pin down that each result is at or after the start and before the end over many draws, that a one-day date range and a half-millisecond instant range return exactly their start, and that equal or swapped bounds throw for all six types. Plain calls resolve as before, since the new forms require both arguments. A bare function reference to one of these names could become ambiguous where no function type is expected, so any such use still has to be checked.

@@ -48,12 +48,39 @@
     return LocalTime.ofNanoOfDay(abs(nextLong()) % LocalTime.MAX.toNanoOfDay())
 }
 
+/**
+ * A time of day at or after [from] and before [until]. The range cannot run past midnight;
+ * LocalTime.MAX is the latest end it can have.
+ */
+fun Random.nextLocalTime(from: LocalTime, until: LocalTime): LocalTime {
+    requireRange(from, until)
+    return LocalTime.ofNanoOfDay(nextLong(from.toNanoOfDay(), until.toNanoOfDay()))
+}
+
 fun Random.nextLocalDate(): LocalDate {
     return LocalDate.of(nextInt(2000,2100), nextInt(1,12), nextInt(1,28))
 }
 
+/**
+ * A date at or after [from] and before [until]; every day in the range is equally likely.
+ */
+fun Random.nextLocalDate(from: LocalDate, until: LocalDate): LocalDate {
+    requireRange(from, until)
+    return LocalDate.ofEpochDay(nextLong(from.toEpochDay(), until.toEpochDay()))
+}
+
 fun Random.nextLocalDateTime(): LocalDateTime {
     return LocalDateTime.ofInstant(nextInstant(), nextZoneId())
+}
+
+/**
+ * A local date-time at or after [from] and before [until], in millisecond steps from [from].
+ */
+fun Random.nextLocalDateTime(from: LocalDateTime, until: LocalDateTime): LocalDateTime {
+    requireRange(from, until)
+    // The same fixed offset reads the bounds and writes the result, so it cancels out.
+    val instant = nextInstant(from.toInstant(ZoneOffset.UTC), until.toInstant(ZoneOffset.UTC))
+    return LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
 }
 
 fun Random.nextZoneId(): ZoneId {
@@ -68,8 +95,26 @@
     return Instant.ofEpochMilli(nextLong())
 }
 
+/**
+ * An instant at or after [from] and before [until], in millisecond steps from [from].
+ */
+fun Random.nextInstant(from: Instant, until: Instant): Instant {
+    requireRange(from, until)
+    // The number of steps is rounded up, so a range shorter than a millisecond still has one.
+    val steps = Duration.between(from, until).minusNanos(1).toMillis() + 1
+    return from.plusMillis(nextLong(steps))
+}
+
 fun Random.nextZonedDateTime(): ZonedDateTime {
     return ZonedDateTime.ofInstant(nextInstant(), nextZoneId())
+}
+
+/**
+ * A moment at or after [from] and before [until], seen in a random zone. Its local date can
+ * therefore differ from the dates of the bounds in the caller's zone.
+ */
+fun Random.nextZonedDateTime(from: Instant, until: Instant): ZonedDateTime {
+    return ZonedDateTime.ofInstant(nextInstant(from, until), nextZoneId())
 }
 
 fun Random.nextOffsetTime(): OffsetTime {
@@ -78,6 +123,21 @@
 
 fun Random.nextDuration(): Duration {
     return Duration.ofNanos(abs(nextLong()))
+}
+
+/**
+ * A duration of at least [from] and less than [until], to the nanosecond.
+ */
+fun Random.nextDuration(from: Duration, until: Duration): Duration {
+    requireRange(from, until)
+    return Duration.ofNanos(nextLong(from.toNanos(), until.toNanos()))
+}
+
+/**
+ * Refuses an empty or reversed range, showing the bounds in the type the caller passed.
+ */
+private fun <T : Comparable<T>> requireRange(from: T, until: T) {
+    require(from < until) { "Random range is empty: [$from, $until)." }
 }
 
 fun Random.nextUri() : Uri {
